When one of the converted columns of a stored order complect cannot be read or written, the failure does not say which column was involved. The two passenger applicability lists go through the same adapter, so a bad value in one looks exactly like a bad value in the other. A failed conversion should name the affected property and say whether it was being read or written. The original exception should remain available as the cause, even though the type callers receive may differ. The stored text should stay out of the message, since it can hold passenger data. Successful conversions must behave as before.

FACTORY hands four column adapters straight to the generated Factory: listColumnAdapter twice, then ComplectIngredientsColumnAdapter and ComplectInsuranceDescriptionAdapter. If any of them throws while converting a value, its exception leaves the factory exactly as the adapter raised it. Nothing in this wiring adds the one fact that is only known here, which is the property each adapter was serving.

The gap is worst for defaultApplicabilityPassengers and applicabilityPassengers. Both positions receive the same StringListColumnAdapter instance, so the adapter has no way of knowing which column it is working on. Even the stack trace gives little help, because the adapter frames are the same in both cases, and only a line number in the generated mapper might tell them apart. The ingredients and insurance adapters at least have distinct class names, but their message still depends entirely on what the underlying parser chooses to say.

Take a row whose applicabilityPassengers text is cut off, for example `["1","2`. Today the list adapter probably throws a parse error about an unexpected end of input, and the same text in defaultApplicabilityPassengers produces the same error. With the new wiring, the first case gives an IllegalStateException reading "Cannot read applicabilityPassengers of a stored order complect", and the second names defaultApplicabilityPassengers instead. In both, the parse error is the cause, so the detail about the malformed text is still there.

A well-formed value such as `["1","2"]` takes the same path as now: the wrapper passes the string to the delegate and returns its result untouched. The same holds for encode. The stored format therefore does not change, and existing rows stay as readable as they are today.

I considered giving StringListColumnAdapter a column name of its own, but that would alter a class that other models probably use, and it would do nothing for the other two adapters. Catching the failure in create is not possible either, because create receives values that are already converted. Catching it around the query in OrderPersistenceImpl would be too late, since by then the column is unknown. A small private wrapper, applied where the adapters are passed to Factory, covers all four positions with one rule and leaves listColumnAdapter shared.

NamedColumnAdapter implements the same ColumnAdapter interface that Factory already expects, so the type of FACTORY stays the same and the select_by_order_idMapper call on it still compiles. This needs an import of ColumnAdapter from the SQLDelight runtime. The package has to match the runtime version the project builds against, so a compile is the first thing to check. I bound T to Any because the adapters convert values that are present; null columns are probably handled by the generated code before an adapter is called, and that deserves a check as well.

I catch Exception rather than RuntimeException. Kotlin does not force an adapter to declare checked exceptions, so a parser that signals bad input with an IOException could otherwise slip past without the property name. Errors such as OutOfMemoryError are not caught, because they say nothing about the column. On the read side I throw IllegalStateException, as the database holds something it should not. On the write side I throw IllegalArgumentException, as the value being stored is what the adapter rejected.

That does change the exception type a caller receives. Code that catches the parser's own exception around order queries or inserts would stop matching and would have to look at the cause instead. I think such a catch is unlikely, but the persistence code should be searched for one before this goes in. The message deliberately leaves out the stored text, since it can contain passenger data and may end up in logs. The cause may still quote fragments, as it does today. The wrapper also cannot say which row failed, because ColumnAdapter only receives the value; the property name is as precise as this layer can be.

Several comments need to keep pace. The header should say that failed conversions are reported by property. The companion comment should explain that the shared list adapter is told apart by its wrappers. The FACTORY comment already warns about argument order, and it now has to add that the name and the adapter must stay in step, because a wrong name would send someone to the wrong column.

A test should feed malformed text to each of the four adapter fields on FACTORY and check that the message contains the right property and that the cause is present. The two list columns matter most, since swapping their names would still compile. One round trip through encode and decode for each adapter would confirm that valid values pass through unchanged.

@@ -3,10 +3,12 @@
  * model interface it implements. The companion's FACTORY pairs a Creator, which turns each row's
  * column values into an OrderComplectDbModel, with column adapters that convert the list,
  * ingredient and insurance columns. Reads flow from the generated query code through those
- * adapters into create, and then into the data class.
+ * adapters into create, and then into the data class. A conversion that fails is reported with
+ * the name of the property it was meant for.
  */
 package ru.ralvodex.utair.data.db.models.orders
 
+import com.squareup.sqldelight.ColumnAdapter
 import ru.ralvodex.utair.data.db.adapters.StringListColumnAdapter
 import ru.ralvodex.utair.data.db.adapters.orders.ComplectIngredientsColumnAdapter
 import ru.ralvodex.utair.data.db.adapters.orders.ComplectInsuranceDescriptionAdapter
@@ -72,8 +74,34 @@
     )
 
     /**
+     * Wraps a column adapter so that a failed conversion names the property it was meant for. The
+     * adapter's own exception is kept as the cause. The stored text is left out of the message,
+     * because it can hold passenger data.
+     */
+    private class NamedColumnAdapter<T : Any>(
+        private val property: String,
+        private val delegate: ColumnAdapter<T, String>
+    ) : ColumnAdapter<T, String> {
+        // Catches Exception, since an adapter may also let a checked parser exception through
+        override fun decode(databaseValue: String): T =
+            try {
+                delegate.decode(databaseValue)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read $property of a stored order complect", e)
+            }
+
+        override fun encode(value: T): String =
+            try {
+                delegate.encode(value)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot write $property of an order complect", e)
+            }
+    }
+
+    /**
      * The adapter instance below holds no per-row data here, so one instance can serve several
-     * columns.
+     * columns. It cannot tell those columns apart itself, so each use is wrapped in its own
+     * NamedColumnAdapter.
      */
     companion object {
         // Shared by both passenger applicability list columns
@@ -82,7 +110,8 @@
          * The adapters are passed in the order the Factory constructor declares them. The list
          * adapter goes in twice, for defaultApplicabilityPassengers and applicabilityPassengers,
          * followed by the ingredients and insurance adapters. Reordering them would hand a column
-         * the wrong converter.
+         * the wrong converter. Each one is wrapped with the name of the property it converts, and
+         * that name must match the position, or a failure would be blamed on the wrong column.
          */
         val FACTORY =
             OrderComplectDbSqlDelightModel.Factory(
@@ -150,10 +179,10 @@
                             insuranceDescription
                         )
                 },
-                listColumnAdapter,
-                listColumnAdapter,
-                ComplectIngredientsColumnAdapter(),
-                ComplectInsuranceDescriptionAdapter()
+                NamedColumnAdapter("defaultApplicabilityPassengers", listColumnAdapter),
+                NamedColumnAdapter("applicabilityPassengers", listColumnAdapter),
+                NamedColumnAdapter("ingredients", ComplectIngredientsColumnAdapter()),
+                NamedColumnAdapter("insuranceDescription", ComplectInsuranceDescriptionAdapter())
             )
     }
 }
